The shape crop view always locks corner drags to the aspect ratio the rectangle had when the finger went down. Edge handles do nothing, so there is no way to change the proportions of the crop at all. Vertical finger movement on a corner is ignored, and only the horizontal part steers the resize. Some frames need a different width-to-height ratio than the starting rectangle. Corner drags should be able to move both edges of the corner independently, following the finger in both directions. This free mode must be opt-in, and today's ratio-locked behaviour must stay the default.

Right now every corner case in applyDrag (5 to 8) derives its result from dx alone. The horizontal edge is set from originalRect plus dx and clamped. The rate is then taken as originalRect.height() / originalRect.width(). The vertical edge is computed from the horizontal one through GeometryUtil.scaledOffset, and a correction pulls the horizontal edge back if clamping moved the vertical one. The dy argument is never read in those four cases, only in case 9, where it goes to moveEditArea. Edge hits 1 to 4 fall through the switch untouched. As a result the ratio of cropRect can never differ from the ratio it had when the drag began. Since every drag starts from a rectangle with the same ratio, the ratio is effectively frozen for the lifetime of the view.

That is right for frames whose proportions matter, which is presumably why the lock exists, so I don't want to remove it. What's missing is a way for the activity to ask for a free-form crop. The activity already configures this view by assigning public fields directly: borderPaint, handlePaint, handleRadius, and later frameBitmap, bitmapSrc and bitmapPaint. A public boolean field that defaults to true fits that style exactly. I'll call it keepAspectRatio. Existing code that never touches it keeps the current behaviour, and nothing the activity does today changes.

The code suggests one alternative: give edge hits 1 to 4 their own cases so a user can stretch one side. But which number is which edge is decided in hitTestHandle, which lives in the parent. I'd be guessing at that mapping, and the file's header comment explicitly documents that edges do nothing here. Free corners give the same power, changing width and height independently, without relying on the parent's numbering. So I'll leave the edge behaviour, and that part of the header comment, as it is.

For the free branch, each corner case gets an early path at the top of its block. It sets the two moving edges straight from originalRect plus dx and plus dy, each clamped the same way the locked path clamps that edge. The comments in the file tell me the conventions. clampX is used for a leading edge (left or top) against the opposite trailing edge, keeping it at least minEdge before it. clampY is used for a trailing edge (right or bottom) against the opposite leading edge. The ranges passed are bounds.left/bounds.right for horizontal edges and bounds.top/bounds.bottom for vertical ones.

So top left clamps both left and top with clampX. Top right uses clampY for right and clampX for top. Bottom right uses clampY for both. Bottom left uses clampX for left and clampY for bottom. Then the branch breaks out of the switch. A break inside the case's braces still leaves the switch, so the rest of the locked code stays exactly as written and runs only when the flag is true.

Basing the free computation on originalRect rather than cropRect keeps the rule stated in the Japanese comment at the top of applyDrag. dx and dy are presumably totals since ACTION_DOWN, so adding them to cropRect would accumulate them on every move event.

The opposite edges come from cropRect, just as in the locked path. Those edges don't move during a corner drag, so cropRect and originalRect agree on them anyway. No ratio correction is needed in free mode. Each edge is clamped independently, and hitting a bound on one axis simply stops that axis.

Here is an example with an in-bounds original rectangle of 0,0 to 200,100, so rate is 0.5, dragging the bottom-right handle by dx 40 and dy -30. Under the present lines, right becomes 240. scaledBottom probably comes out at 120, because the height grows by half the width change, and bottom becomes 120 if the bounds allow it; the upward finger movement is lost. In free mode, right becomes 240 and bottom becomes 70. The rectangle is now 240 by 70, so its ratio changes.

For the top-left corner with the same rectangle and dx 0, dy 50, the locked path leaves the rectangle where it started, since dx is zero. The free path moves top to 50, assuming minEdge allows a height of 50 against bottom 100.

Edge cases. If the flag is switched in the middle of a drag, the next move just uses the other rule from the same originalRect. The worst result is a jump to the locked shape, which is acceptable. Clamping against the opposite edge keeps a free drag from inverting the rectangle, just as it does for the locked path. dispatchDraw needs no change, because it draws the border from clipPath and the dots from cropRect's corners whatever their proportions. The frame bitmap is stretched into cropRect by drawBitmap, so it will distort in free mode. That is inherent to choosing free mode.

The header comment claims corner drags keep the ratio, so it needs rewording to describe both modes. The sentence about edge hits stays true. Nothing else in the file has to move.

A test should pin down three things. With the default flag, results match today's for a corner drag with nonzero dy, which proves dy is still ignored there. With the flag off, each of the four corners moves its two edges by dx and dy. And the clamps still hold: dragging far past bounds.right with the flag off leaves right at bounds.right, and dragging a leading edge past its opposite edge leaves at least minEdge between them.

@@ -1,6 +1,7 @@
 /*
- * A crop view that keeps corner drags at the aspect ratio the rectangle had on ACTION_DOWN and
- * moves the whole rectangle on an inside drag. It draws a frame bitmap, a border and four corner
+ * A crop view whose corner drags keep the aspect ratio the rectangle had on ACTION_DOWN by
+ * default, or move both edges of the corner independently when keepAspectRatio is false, and
+ * which moves the whole rectangle on an inside drag. It draws a frame bitmap, a border and four corner
  * dots over the dimmed overlay. Edge hits (1–4) from hitTestHandle match no case in applyDrag, so
  * they change nothing here.
  */
@@ -29,6 +30,12 @@
  * Radius of the drawn dots only; the touch area comes from handleSize.
  */
 public int handleRadius;
+/**
+ * When true (the default), corner drags keep the aspect ratio of the rectangle at ACTION_DOWN
+ * and follow dx only. When false, each corner moves its horizontal edge by dx and its vertical
+ * edge by dy, so the crop can take any proportions.
+ */
+public boolean keepAspectRatio = true;
 
 @Override
 public final void dispatchDraw(final Canvas canvas) {
@@ -57,6 +64,12 @@
   // 「cropRect」ではなく「originalRect」の値を基準に計算する
   switch (activeHandle) {
     case 5: { // top left
+      if (!keepAspectRatio) {
+        // Free corner: each edge follows its own axis and keeps minEdge to the opposite edge.
+        cropRect.left = clampX(originalRect.left + dx, bounds.left, bounds.right, cropRect.right);
+        cropRect.top = clampX(originalRect.top + dy, bounds.top, bounds.bottom, cropRect.bottom);
+        break;
+      }
       float left = originalRect.left + dx;
       float top;
       {
@@ -75,6 +88,11 @@
       cropRect.top = top;
     } break;
     case 6: { // top right
+      if (!keepAspectRatio) {
+        cropRect.right = clampY(originalRect.right + dx, bounds.left, bounds.right, cropRect.left);
+        cropRect.top = clampX(originalRect.top + dy, bounds.top, bounds.bottom, cropRect.bottom);
+        break;
+      }
       float right = originalRect.right + dx;
       float top;
       {
@@ -92,6 +110,11 @@
       cropRect.top = top;
     } break;
     case 7: { // bottom right
+      if (!keepAspectRatio) {
+        cropRect.right = clampY(originalRect.right + dx, bounds.left, bounds.right, cropRect.left);
+        cropRect.bottom = clampY(originalRect.bottom + dy, bounds.top, bounds.bottom, cropRect.top);
+        break;
+      }
       float right = originalRect.right + dx;
       float bottom;
       {
@@ -108,6 +131,11 @@
       cropRect.bottom = bottom;
     } break;
     case 8: { // bottom left
+      if (!keepAspectRatio) {
+        cropRect.left = clampX(originalRect.left + dx, bounds.left, bounds.right, cropRect.right);
+        cropRect.bottom = clampY(originalRect.bottom + dy, bounds.top, bounds.bottom, cropRect.top);
+        break;
+      }
       float left = originalRect.left + dx;
       float bottom;
       {
